After the one-time food app prompt has been shown, every later launch tries to open the food tracker app, even when it is not installed, so nothing useful happens. When the app is missing, the user should see the prompt again, offering to install it.

In the branch that is not about the pro dialog, `launch()` checks whether the food tracker is installed, but it uses that result only to pick the prompt button's label. Once `usersettings.prompted_nutritionapp_launch` is true, the code calls `externalActionHandler.openApp` without checking anything else. So a user who dismissed the first prompt, or who later uninstalled the app, keeps hitting a launch for a package that is not there. A launch of a missing package probably does nothing visible, and the user gets no path to install it.

The prompt already knows how to offer installation. When `foodAppInstalled` is false it uses `R.string.dialog_button_nutritionapp_install`. So I reuse it: the prompt shows when the user has not been prompted yet, or when the app is missing. The flag is still written only on the first prompt. It keeps its meaning of "the launch prompt was shown once", and nothing stored changes. I could instead add a separate install dialog, but that would duplicate a dialog that already chooses between launch and install. What the prompt's OK button does is up to `FoodAppPromptListener`, which receives this launcher. It probably tells the two cases apart, and that still needs checking.

Examples. With the flag true and the app not installed, the present code calls `openApp("velrato.virtuagym.foodtracker")`. The new code shows `FoodAppPromptDialog` with the install label and does not rewrite the flag. With the flag true and the app installed, both versions call `openApp` directly. With the flag false, both versions write the flag and show the prompt, and the label depends on whether the app is installed. The pro check at the top is left as it is.

The header comment says every later launch opens the app directly, and the inline comment says installation only picks the label. My change makes both false, so I reword them. A test should stub `isAppInstalled` to false with the flag already true. It should then assert that the prompt appears with the install button and that `openApp` is not called. A second test should confirm that an installed app with the flag set still opens directly.

@@ -1,8 +1,9 @@
 /*
  * Handles the food-app deep link. When prefs report canTorviLio but not isPro, it shows a dialog
  * whose positive button opens the upgrade screen. Otherwise the first launch shows a one-time
- * prompt, and every later launch opens the food tracker app directly. FoodAppPromptListener
- * handles the prompt's OK button.
+ * prompt, and every later launch opens the food tracker app directly if it is installed, or shows
+ * the prompt with its install button again if it is not. FoodAppPromptListener handles the
+ * prompt's OK button.
  */
 package app.deeplink;
 
@@ -49,14 +50,18 @@
             dialogManager.showTorviLioDialog(TorviLioDialogController.TorviLioDialogType.FOOD_APP_USAGE, listener);
 
         } else {
-            // Whether the app is installed only chooses the prompt button's label, launch or
-            // install.
+            // Whether the app is installed chooses the prompt button's label, launch or install,
+            // and decides whether a later launch can open the app directly.
             boolean foodAppInstalled = externalActionHandler.isAppInstalled(mActivity, "velrato.virtuagym.foodtracker");
+            boolean alreadyPrompted = AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false);
 
-            if (!AppBase.prefs.getBoolean("usersettings.prompted_nutritionapp_launch", false)) {
-                // The flag is written before the dialog shows, so the prompt appears only once
-                // even if it is dismissed without pressing OK.
-                AppBase.prefs.sharedPreferences.edit().putBoolean("usersettings.prompted_nutritionapp_launch", true).apply();
+            // A missing app has nothing to open, so the prompt with its install button shows again.
+            if (!alreadyPrompted || !foodAppInstalled) {
+                if (!alreadyPrompted) {
+                    // The flag is written before the dialog shows, so the launch prompt appears
+                    // only once even if it is dismissed without pressing OK.
+                    AppBase.prefs.sharedPreferences.edit().putBoolean("usersettings.prompted_nutritionapp_launch", true).apply();
+                }
 
                 String message = dialogHelper.getString(R.string.dialog_nutritionapp_prompt_launch);
                 int buttonStringResource = foodAppInstalled ? R.string.dialog_button_nutritionapp_launch : R.string.dialog_button_nutritionapp_install;
